The BI socket client can only be told to connect. Once a link is open, nothing lets the owner close it. If connecting keeps failing, nothing stops the pending retries either. The socket, its writer and any scheduled reconnect stay alive until the process dies.

We want a public way to end the connection on purpose. It should cancel any pending retry and keep the messages already buffered. The next report should connect again as it does today and flush them. A deliberate close should also not show up as an error stack trace in the logs.

Today the public surface is connectServer and biReport. Closing happens in one place only: handleSocketBroken. It runs after a failed write or a send with no link. It closes bufferedWriter, outputStream and socket, buffers the message and immediately calls connectServer again. So every close in this class is followed by a reconnect. Retries are scheduled on the timer, and only resetRetryConnect cancels them. That method is reachable only from inside the class. An owner that wants to stop talking to the local server has no lever at all.

I want a disconnect method. It clears isConnected, closes the writer, stream and socket, and calls resetRetryConnect, which cancels timerFuture and sets retryCount back to 0. It does not call connectServer. The close sequence in handleSocketBroken and the new method should be one shared private helper, so the two paths cannot drift apart. The helper also nulls the three fields after closing them. That is harmless because sendSocketMsg checks isConnected before it touches bufferedWriter, and connectServer assigns a fresh socket. The watcher in checkConnectStatus keeps its own socket parameter, so it is unaffected by the field being nulled.

I run disconnect as a task on executorService under the same monitor, like the other operations. It could take the monitor directly instead. But connectServer holds the monitor while it builds the socket, and I would rather not block the caller on that. Putting it on the pool also means sends the caller queued before disconnect are normally handled on the same footing rather than overtaken by a caller-thread close.

The buffer is deliberately left alone. The class comment already says that when retries give up, the next use reconnects. Disconnect should behave the same way. The later biReport finds isConnected false and goes through handleSocketBroken, which buffers the message and calls connectServer. On success, sendBufferMsg re-queues everything still held, which is at most the newest 20 as LimitQueue enforces. Dropping buffered data would be a surprising side effect for a method whose name only promises to close the link.

Here is an example. Suppose the link is up and the caller invokes disconnect and then biReport("t", "d"). Under the present lines the first call does not exist, so the record is simply written and the link stays open indefinitely. Under the new lines the disconnect task closes the socket. The send task then sees isConnected false and offers {"tableName":"t","data":"d"} to the buffer. The null-safe close is a no-op and connectServer is queued. Once that connect succeeds, the buffered record is re-queued and written. The second case: connecting has failed twice, so retryCount is 1 and a retry is scheduled. disconnect cancels that future and sets the count to 0, so no third attempt fires.

Closing the socket has a visible side effect in checkConnectStatus. That task sits blocked in socket.getInputStream().read(), and a local close ends that read with an IOException. The catch currently just calls printStackTrace. handleSocketBroken already triggers this, and disconnect would make it a routine path. So when the socket reports isClosed, I log one info line and leave the stack trace for genuine failures.

There is one race I accept. If the retry timer has already fired and queued a connect task before disconnect runs, that connect still executes afterwards and the link comes back up. Guarding against it would need a stopped flag that every path consults. That is more than this small feature needs, and it would also change how connectServer responds to later explicit calls. I also leave the two executors running. Shutting them down would make every later biReport throw RejectedExecutionException, which contradicts the promise that the next use reconnects.

A test should check, probably through the Robolectric log capture the existing test already uses for this tag, three things. First, disconnect logs its tag line and is followed by the locally-closed watcher line rather than a stack trace. Second, a report after disconnect produces handleSocketBroken and then a connect attempt. Third, a scheduled retry no longer logs "retry connectServer-" after disconnect.

@@ -4,7 +4,8 @@
  * monitor while touching the socket, the writer, isConnected or the buffer. A failed send keeps
  * the message among the newest 20 and queues a reconnect, and a successful connect re-queues every
  * buffered message. A failed connect is retried every 10 seconds on a separate timer thread, up to
- * three times.
+ * three times. disconnect closes the link on request and cancels pending retries but keeps the
+ * buffer, so the next report reconnects and flushes it.
  */
 package com.qualefen.coreservice.client.upload.bi;
 
@@ -127,6 +128,24 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Closes the link on request and cancels any pending retry. Buffered messages are kept, and
+     * the next biReport or connectServer call connects again and sends them.
+     */
+    public void disconnect() {
+        Log.i(TAG, "disconnect");
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BiSocketClient.this) {
+                    isConnected = false;
+                    closeConnection();
+                    resetRetryConnect();
+                }
             }
         });
     }
@@ -223,7 +242,13 @@
                         resetRetryConnect();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (socket.isClosed()) {
+                        // A local close, from disconnect or handleSocketBroken, ends the blocked
+                        // read with an exception; that is the expected way out of this task.
+                        Log.i(TAG, "socket closed locally, stop watching");
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -238,10 +263,20 @@
         Log.i(TAG, "handleSocketBroken");
         isConnected = false;
         bufferMsg.offer(msg);
+        closeConnection();
+        connectServer();
+    }
+
+    /**
+     * Closes the writer, stream and socket and drops the references. Called with the monitor held.
+     */
+    private void closeConnection() {
         closeResource(bufferedWriter);
         closeResource(outputStream);
         closeResource(socket);
-        connectServer();
+        bufferedWriter = null;
+        outputStream = null;
+        socket = null;
     }
 
     private void sendBufferMsg() {
